Every new row in the analysis features table starts on the same core: "ALL" when several cores exist and the feature allows it, otherwise the first core in the list. A page that embeds this panel cannot say which core a feature should start on. Users then have to change the core combo by hand for each feature every time the wizard opens. The panel should accept a preferred starting core, either for all features or for a named feature. That preference should apply only when the core is actually offered. Selections the user already made must still survive a refresh.

The panel is already configured through widget data. setAnalysisCoreTableData reads "dvt.analysis.show" to decide which features appear and whether they start checked. It reads "dvt.data.type" to filter by data type. The core choice has no such hook. For each sub-menu it builds a Vector from getEndPoints, puts "ALL" in front when the number of endpoints is not exactly one and the sub-menu is neither Task Load nor Context Aware Profile, and then copies the first choice into slot 0. Slot 0 is the selection. getActions later reads element 0 and stamps it on the activity as wizard.page1.masterlist.text. The ConfigRow mirror reads it as the combo text and derives the combo selection index from it.

That means the only way to change the starting core is to edit the row after the fact. The code also has the right moment for a preference already: the point just after "Which Cores" is set, where an existing row's earlier choice is restored when it is still among the choices. A preference for new rows belongs at the same point, and it should follow the same rule. It is only honoured if it names a core that is actually offered.

I want a new widget data key, "dvt.analysis.core", read once per refresh next to "dvt.analysis.show". Its format follows the comma-list style the show list already uses. An entry is either a bare core name, which applies to every feature, or "feature=core", which applies only to the sub-menu with that text. "dvt.analysis.show" already uses ":" to attach a boolean to a feature name, so I use "=" here to keep the two formats visibly different. Core names can plausibly contain colons, while "=" is unlikely in either a feature or a core name.

The lookup goes into its own protected method, getDefaultEndPoint. It takes the raw text, the sub-menu text and the endpoint Vector, and returns the core to select or null. Splitting it out keeps the already long row-building loop from growing. It also gives a subclass a single place to change the policy. A feature-specific entry wins over a bare one, and among entries of the same kind the first counts. If the feature-specific core is not offered, the method falls back to the bare entry before giving up. A page can therefore say "C2 everywhere, but Task Load on C1", and a stale per-feature entry does not block the general preference. Empty entries, such as those from a leading comma or only spaces between two commas, are skipped, and names are trimmed on both sides. This matches how the view lists are compared.

Membership is checked against the choices only, meaning elements 1 onward, via subList. Slot 0 is just a copy of the default, so matching against it would accept nothing new. The method also returns null at once when the Vector has fewer than two elements. With no cores at all, getEndPoints gives an empty Vector and a Task Load or Context Aware Profile row gets [""], so there is nothing to choose, and an empty entry can never select the empty placeholder. The subList needs java.util.List, which is the one new import.

The preference applies only when !bFound. For an existing row, the earlier selection is restored in the bFound branch. That restoration is what keeps the user's choice across refreshes, and a table handed in through setAnalysisTable before the first refresh, as the config wizard dialog does, would otherwise have its saved choices overridden. Applying the preference before the if (bFound) split means the new-row branch builds its ConfigCombo from the already adjusted Vector. The mirrored combo text and selection index therefore agree with what getActions will stamp.

Two examples show the effect. Suppose cores C1 and C2 and "dvt.analysis.core" set to "C2". Today a new row gets [ALL, ALL, C1, C2], its combo text is ALL with selection 0, and getActions would stamp "ALL". Under the new lines it gets [C2, ALL, C1, C2], combo text C2 with selection 2, and getActions stamps "C2". Now take the value "Task Load=C2, C1". The Task Load row, which never gets "ALL", goes from [C1, C1, C2] to [C2, C1, C2]. Any other feature goes from [ALL, ALL, C1, C2] to [C1, ALL, C1, C2]. If the value is "ALL" and the sub-menu is Task Load, "ALL" is not among [C1, C2], so the row stays on C1.

When the key is absent, getDefaultEndPoint returns null straight away and nothing changes. Existing pages, and the job test that drives getActions, see exactly today's values. The comment saying the default is "ALL" whenever that entry was added becomes false, so I mend it to mention the preference. I also extend the file's header summary, which lists the widget data the panel consults. A short Javadoc on the new constant documents the format where the key is declared.

Tests should pin down several things. A bare preference selects an offered core. A feature-specific entry beats a bare one. A per-feature entry naming an unoffered core falls back to the bare entry. A preference naming a core that is not offered, including "ALL" for Task Load, leaves the default. A second refresh keeps a row the user switched to another core rather than resetting it to the preference. Through getActions, the stamped wizard.page1.masterlist.text property should equal the preferred core for a new row.

@@ -2,7 +2,8 @@
  * Builds an SWT panel that lists analysis features as table rows, each pairing a feature check, a
  * core choice and a set of views to open. setAnalysisCoreTableData, which refresh runs, finds the
  * context-menu action provider that holds an "Analyze" action and walks that action's sub-menus.
- * It filters them by the "dvt.analysis.show" and "dvt.data.type" widget data, then creates or
+ * It filters them by the "dvt.analysis.show" and "dvt.data.type" widget data, presets the core
+ * of new rows from the optional "dvt.analysis.core" widget data, then creates or
  * updates one AnalysisFeatureRow per sub-menu in the shared AnalysisFeatureTable. When a
  * ConfigAnalysisFeatures is present, each row is also mirrored as a ConfigRow. getActions later
  * reads the checked rows back, stamps the chosen core and views onto each sub-menu's activity, and
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -68,6 +70,12 @@
      * Activity property key that receives the chosen core when getActions prepares a sub-menu.
      */
     private static final String WIZARD_PAGE1_MASTERLIST_TEXT = "wizard.page1.masterlist.text"; //$NON-NLS-1$
+
+    /**
+     * Widget data key holding the preferred starting core for new rows, as a comma list of "core"
+     * or "feature=core" entries.
+     */
+    private static final String ANALYSIS_CORE = "dvt.analysis.core"; //$NON-NLS-1$
 
     /**
      * Viewer whose input is set to m_analysisTableData only in setAnalysisCoreTableData, so
@@ -253,6 +261,41 @@
     }
 
     /**
+     * Picks the preferred core for a feature from the "dvt.analysis.core" text, a comma list of
+     * "core" or "feature=core" entries. An entry naming the feature wins over a bare entry, and
+     * the first entry of each kind counts. A preference is returned only when it is one of the
+     * choices after the selection slot of endPoints; otherwise null is returned.
+     */
+    protected String getDefaultEndPoint(String analysisCore, String featureName, Vector<String> endPoints) {
+        if (analysisCore == null || endPoints.size() < 2) {
+            return null;
+        }
+        String generalCore = null;
+        String featureCore = null;
+        for (String entry : analysisCore.split(",")) { //$NON-NLS-1$
+            if (entry.trim().length() == 0) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            if (separator >= 0) {
+                if (featureCore == null && entry.substring(0, separator).trim().equals(featureName)) {
+                    featureCore = entry.substring(separator + 1).trim();
+                }
+            } else if (generalCore == null) {
+                generalCore = entry.trim();
+            }
+        }
+        List<String> choices = endPoints.subList(1, endPoints.size());
+        if (featureCore != null && choices.contains(featureCore)) {
+            return featureCore;
+        }
+        if (generalCore != null && choices.contains(generalCore)) {
+            return generalCore;
+        }
+        return null;
+    }
+
+    /**
      * Produces one table row per sub-menu of the qualifying "Analyze" actions. Rows whose feature
      * name is already in the table are updated in place, and the rest are created and appended.
      */
@@ -306,6 +349,9 @@
             // activities named in it are shown, and new rows are ordered by their position in it;
             // when it is absent, rows keep discovery order.
             String analysisShow = (String)getData("dvt.analysis.show"); //$NON-NLS-1$
+            // Optional preferred starting core for new rows; rows kept from an earlier refresh
+            // keep their own selection.
+            String analysisCore = (String)getData(ANALYSIS_CORE);
             if (analysisShow != null) {
                 analysisShowsList = new HashMap<Integer, ArrayList<AnalysisFeatureTable.AnalysisFeatureRow>>();
                 analysisShows = analysisShow.split(","); //$NON-NLS-1$
@@ -417,13 +463,23 @@
                             endPoints.insertElementAt("ALL", 0); //$NON-NLS-1$
                         }
                         // Element 0 is the selection slot and starts as a copy of the first
-                        // choice, so the default is "ALL" when that entry was added.
+                        // choice, so the default is "ALL" when that entry was added, unless a new
+                        // row gets an offered core preferred by the "dvt.analysis.core" data.
                         if (endPoints.size() > 0) {
                             endPoints.insertElementAt(endPoints.get(0), 0);
                         } else {
                             endPoints.insertElementAt("", 0); //$NON-NLS-1$
                         }
                         analysisRow.setValue("Which Cores", endPoints); //$NON-NLS-1$
+
+                        // A new row starts on the preferred core when that core is offered; an
+                        // existing row restores its earlier choice below instead.
+                        if (!bFound) {
+                            String defaultEndPoint = getDefaultEndPoint(analysisCore, subMenu.getText(), endPoints);
+                            if (defaultEndPoint != null) {
+                                endPoints.setElementAt(defaultEndPoint, 0);
+                            }
+                        }
 
                         // The earlier selection is restored only if it is still among the choices;
                         // otherwise the default chosen above stays.
